The battery screen reads the battery state once, when the screen is created, and never again. If the user plugs in a charger, or the level drops by a percent while the screen is open, the level, progress bar, status, health, voltage and temperature all keep showing stale values. Leaving for another screen and coming back does not refresh them either, unless the activity is recreated. The screen should follow the battery live while it is in the foreground, and stop listening when it is not, so it never shows an outdated reading.

Today onCreate calls getBatteryDetails, which passes a null receiver to registerReceiver. That only hands back the last sticky ACTION_BATTERY_CHANGED intent and copies five extras into the level, status, health, voltage and temp fields. The rest of onCreate turns those fields into the "%" text, the progress position, the status and health strings, the millivolt text and the Celsius/Fahrenheit line, and then loads the ad. The header comment says so plainly: the values are read once per creation and are not refreshed while the screen stays open. For a screen whose whole job is to show the battery, that is the main gap.

A concrete case shows the problem. The screen opens at level 57 with the charger unplugged, so the status shows the discharging text. The user plugs in, and the system sends a new battery broadcast with level 58 and status charging. Under the current lines nothing listens for it, so the screen still says "57%" and discharging. The same happens when the user goes to another app and comes back later, because onCreate does not run again on resume. Under the new lines, the broadcast reaches a receiver that copies the new extras and redraws. The screen then shows "58%", the progress bar moves to 58, and the status text switches to the charging string.

The platform already pushes every battery change as ACTION_BATTERY_CHANGED, so the natural fix is to register a real BroadcastReceiver instead of only peeking at the sticky intent. Polling on a timer with repeated null-receiver reads would wake the app for nothing and still lag behind the real change. Listening to the broadcast costs nothing between changes and updates at once.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep the activity redrawing invisible views while it sits in the background. I pair registration with onResume and unregistration with onPause instead. Updates then arrive only while the screen is visible, and the two calls always match. There is also a useful side effect: registering a real receiver for a sticky action delivers the current sticky intent to onReceive right away. So every return to the screen refreshes the values with no extra code.

To make this possible, the code that writes fields into views has to be callable more than once. I move everything from the level text down to the temperature text into a private showBatteryDetails method. The body stays exactly as it is, so the formatting and the switch fallbacks keep behaving as before. That means "-1%" for a missing level, the not-charging text for any unmatched status, the unknown text for any unmatched health, and the "#.#" Celsius pattern. The view lookups can no longer be locals of onCreate, so tvLevel, tvStatus, tvHealth, tvVoltage, tvTemp and progress become private fields. onCreate looks them up once after setContentView. The old final modifier on the tvLevel local goes away with it.

The extras have to be read from two sources: the sticky intent in onCreate and the intent passed to onReceive. So I split the five getIntExtra lines out of getBatteryDetails into readBatteryDetails(Intent). getBatteryDetails keeps its null-receiver snapshot and its assert, then hands the intent on. The receiver calls readBatteryDetails with its own intent and then showBatteryDetails. The -1 defaults stay the same, so a broadcast missing an extra renders exactly as it does today.

I keep the one-shot snapshot in onCreate instead of relying only on the receiver. The first onReceive after onResume arrives through the main thread's message queue, a moment after the layout is first drawn. Without the snapshot, the views would briefly show whatever the layout holds by default. With it, the first frame already carries real values, and the receiver takes over from there. The cost is one redundant read per creation, which is negligible.

The order in onCreate stays meaningful. The views are looked up first, then getBatteryDetails fills the fields, then showBatteryDetails renders them, and adMob runs last as before. The comment about the call having to come first is reworded to refer to showBatteryDetails, since the fields are now consumed there and not inline. The ad request moves from the end of the rendering code into onCreate proper. Otherwise every battery change would load a new banner, which is clearly not wanted. The ad is still requested once per creation.

Thread safety is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, just like onCreate. Writing fields and touching views there is safe. The receiver also cannot fire before the view fields are set, because it is only registered in onResume, which always follows onCreate.

Several comments become false and need mending. The file header now has to say that the screen follows the broadcast while it is in the foreground, not that values are read once. The field comment saying the fields are filled only by getBatteryDetails becomes wrong, because readBatteryDetails now fills them from both paths. The comment in getBatteryDetails about the null receiver being a one-shot read stays true of that call, so it can stay. I add short Javadoc to the receiver and to showBatteryDetails saying when each runs.

Two new imports are needed: android.content.BroadcastReceiver and android.content.Context, the latter for the onReceive signature. Both come from the platform the file already builds on. The class name and its public surface do not change. MainActivity still starts it with a plain Intent, and the existing test that checks the started component's class name is unaffected.

A test should pin down the new behaviour. After starting the activity and driving it to resumed, it should send an ACTION_BATTERY_CHANGED broadcast with, say, level 58 and status charging. It should then assert that the level view reads "58%", the progress is 58, and the status view shows the charging string. A second case should pause the activity, send another broadcast, and assert that the views did not change. That proves the receiver is unregistered in onPause. A third check should send a broadcast without the level extra and expect "-1%", confirming that the existing fallback survives the refactor.

@@ -2,10 +2,13 @@
  * Shows a one-time snapshot of the battery on screen. onCreate first calls getBatteryDetails,
  * which copies the extras of the sticky battery broadcast into the fields. It then turns those
  * fields into text, a progress bar position and string resources, and finally requests a banner
- * ad. The values are read once per creation and are not refreshed while the screen stays open.
+ * ad. While the screen is in the foreground a receiver listens for further battery broadcasts
+ * and redraws the same views on every change, so the values follow the battery live.
  */
 package com.symelor.norlario;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -23,8 +26,8 @@
 public class BatteryInfoActivity extends AppCompatActivity {
 
     /**
-     * Filled only by getBatteryDetails, so they must be read after that call. Each holds -1 when
-     * its extra is missing from the broadcast.
+     * Filled by readBatteryDetails, first through getBatteryDetails in onCreate and then on every
+     * battery broadcast. Each holds -1 when its extra is missing from the broadcast.
      */
     private int level;
     private int status;
@@ -32,20 +35,63 @@
     private int voltage;
     private int temp;
 
+    private TextView tvLevel;
+    private TextView tvStatus;
+    private TextView tvHealth;
+    private TextView tvVoltage;
+    private TextView tvTemp;
+    private ProgressBar progress;
+
+    /**
+     * Refreshes the fields and views on every battery change. Registered in onResume and
+     * unregistered in onPause, so updates arrive only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBatteryDetails(intent);
+            showBatteryDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_info);
 
-        // Must come before the fields are used below; until it runs every field is still 0.
+        tvLevel = (TextView) findViewById(R.id.tvLevel2);
+        tvStatus = (TextView) findViewById(R.id.tvStatus2);
+        tvHealth = (TextView) findViewById(R.id.tvHealth2);
+        tvVoltage = (TextView) findViewById(R.id.tvVoltage2);
+        tvTemp = (TextView) findViewById(R.id.tvTemp2);
+        progress = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Must come before showBatteryDetails; until it runs every field is still 0.
         getBatteryDetails();
-        final TextView tvLevel = (TextView) findViewById(R.id.tvLevel2);
-        TextView tvStatus = (TextView) findViewById(R.id.tvStatus2);
-        TextView tvHealth = (TextView) findViewById(R.id.tvHealth2);
-        TextView tvVoltage = (TextView) findViewById(R.id.tvVoltage2);
-        TextView tvTemp = (TextView) findViewById(R.id.tvTemp2);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+        showBatteryDetails();
 
+        adMob();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering for the sticky action also delivers the current state to onReceive at once,
+        // so returning to the screen refreshes it.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current field values into the views. Called once from onCreate and again by
+     * batteryReceiver on each battery change while the screen is in the foreground.
+     */
+    private void showBatteryDetails(){
         // A missing level extra shows here as "-1%".
         String strLevel = String.valueOf(level) + "%";
         tvLevel.setText(strLevel);
@@ -102,8 +148,6 @@
         // plain string conversion.
         String strTemp = df.format(celcius) + res.getString(R.string.degree_celcius) + " / " + farenheit + res.getString(R.string.degree_farenheit);
         tvTemp.setText(strTemp);
-
-        adMob();
     }
 
     private void getBatteryDetails(){
@@ -112,6 +156,14 @@
         // ACTION_BATTERY_CHANGED intent, so this is a one-shot read.
         Intent battery = registerReceiver(null, iFilter);
         assert battery != null;
+        readBatteryDetails(battery);
+    }
+
+    /**
+     * Copies the extras of an ACTION_BATTERY_CHANGED intent into the fields, using -1 for any
+     * extra that is missing.
+     */
+    private void readBatteryDetails(Intent battery){
         level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
